Reading the next-page link and building the visit count text both create strings that are thrown away immediately. Cutting a normal paging link down to its page number copies the text three times, and every visit count label first turns the number into its own string. These values are needed again for each page and probably for each row while a list scrolls, so the garbage adds up on slower phones. Make both cheaper in the ordinary case. The returned text must stay exactly the same for every input, including unusual links and missing counts, and a link without a page number must fail as it does now.

Two methods in this model derive text instead of handing back a field. getHref finds the first "page=", takes the substring from there, replaces every "page=" with nothing and then replaces every "&sort=playlist_sequence" with nothing. getVisitCounter joins a space, the boxed visitCount and a fixed suffix. Both are correct about what they return, but both produce intermediate strings that nobody reads. Each cost is small on its own; what makes it worth removing is that these are the calls repeated as a user pages and scrolls.

For a link ending in "?page=3&sort=playlist_sequence", the present getHref first creates "page=3&sort=playlist_sequence", then "3&sort=playlist_sequence", then "3". Only the last is wanted. All the information needed to reach it is in two positions: where the first page key ends, and where the sort parameter begins. With those known, a single substring gives "3". For a link ending in "?page=3" the sort parameter is absent, the end is simply the end of the link, and the answer is again one substring.

That shortcut is only valid when nothing else would have been removed. The replace calls drop every occurrence, so a second "page=" later in the link matters, and so does any text following the sort parameter. I therefore test for both and send such links through the same substring and replace chain as today. The case "page=3&per-page=20" shows why: the second key sits inside "per-page=", so the present code returns "3&per-20". The existing comment claims "3&per-page=20", which is not what the calls do. I keep the result and correct the comment, because changing what reaches the paging request is a separate decision.

I considered one scan with a StringBuilder that skips both patterns as it meets them. It looks tidier but is not equivalent: the present code removes page keys first and only then looks for the sort parameter, so removing a key can join two halves into a new match. Such a link is improbable, yet keeping the old chain for odd shapes gives exact results without having to argue about it, and the ordinary shape still gets the cheapest route.

The failure path needs care too. When "page=" is missing, indexOf gives -1, and adding the key length to that would yield 4, a perfectly legal start for a long enough link. Left unchecked, the shortcut would return a meaningless fragment instead of throwing. I route a negative index into the old chain, where substring(-1) still throws StringIndexOutOfBoundsException. A null href still fails on the first indexOf. BottomSheetSeason passes links.next.getHref() straight into getPlayList, so a silently wrong value there would be worse than the exception.

For getVisitCounter, joining a boxed Integer goes through its string form, so a count of 1500 becomes a separate "1500" before being copied into the label. Appending the int value writes the digits straight into the builder. Unboxing brings a new hazard, since a missing count is null and currently shows as the word "null"; I handle that branch explicitly so the text is unchanged. The longest result is one space, eleven characters for the smallest int, and eight for the suffix, so a capacity of 20 never has to grow. I do not store the finished label, because visitCount can be set later and the label would go stale.

The classes are Serializable, and NextDTO shows no explicit serialVersionUID, so its default one is computed from its members. Private static fields are left out of that computation, and string constants need no static initialiser, so holding the two patterns as private constants leaves the computed value alone. Gson also ignores static fields by default, so parsing is unaffected.

Tests should pin the outputs rather than the allocations: "3" with and without the sort parameter, an empty string when nothing follows the key, "3&per-20" for the double key, "3&expand=files" when that parameter follows the sort, and the exception when the key is absent. For the label, a normal count, zero, a negative value and null should each match the text produced by plain joining.

@@ -5,7 +5,8 @@
  * reflection from the JSON member names given in @SerializedName, so Java names may differ from
  * the wire names. Every class implements Serializable so a populated tree can go through Java
  * serialization as a whole. The only logic beyond plain access is NextDTO.getHref, which cuts the
- * next-page link down to the text after "page=".
+ * next-page link down to the text after "page=", and ItemsDTO.getVisitCounter, which builds a
+ * label. Both may be called often, so they avoid temporary strings in the ordinary case.
  */
 package com.valrano.android.models;
 
@@ -61,22 +62,35 @@
          * URL.
          */
         public static class NextDTO implements Serializable {
+            // Private constants do not take part in the default serialVersionUID, and Gson skips
+            // static fields.
+            private static final String PAGE_KEY = "page=";
+            private static final String SORT_PARAM = "&sort=playlist_sequence";
+
             @SerializedName("href")
             private String href;
 
             /**
              * Strips everything before "page=" and then removes the page key and the playlist sort
-             * parameter. For example "...?page=3&sort=playlist_sequence" becomes
-             * "page=3&sort=playlist_sequence", then "3&sort=playlist_sequence", then "3".
+             * parameter. For example "...?page=3&sort=playlist_sequence" gives "3".
              */
             public String getHref() {
-                // href must be non-null and must contain "page=". Otherwise indexOf returns -1 and
-                // substring(-1) throws StringIndexOutOfBoundsException.
-                int index = href.indexOf("page=");
-                // replace removes every occurrence, not just the first. Any other query parameter
-                // after the page number stays in the result: "page=3&per-page=20" gives
-                // "3&per-page=20".
-                return href.substring(index).replace("page=", "").replace("&sort=playlist_sequence", "");
+                // href must be non-null and must contain "page=". Otherwise index is -1 and
+                // substring(-1) below throws StringIndexOutOfBoundsException.
+                int index = href.indexOf(PAGE_KEY);
+                int start = index + PAGE_KEY.length();
+                int end = href.indexOf(SORT_PARAM, start);
+                if (end < 0) {
+                    end = href.length();
+                }
+                if (index < 0 || href.indexOf(PAGE_KEY, start) >= 0
+                        || end + SORT_PARAM.length() < href.length()) {
+                    // replace removes every occurrence, not just the first, even inside another
+                    // parameter name: "page=3&per-page=20" gives "3&per-20".
+                    return href.substring(index).replace(PAGE_KEY, "").replace(SORT_PARAM, "");
+                }
+                // Ordinary link: the result is one unbroken piece of href.
+                return href.substring(start, end);
             }
         }
 
@@ -238,9 +252,16 @@
          * string between spaces.
          */
         public String getVisitCounter(){
-            // String concatenation turns a null visitCount into the text "null", so this never
-            // throws but can show that word.
-            return " " + visitCount + " \u0628\u0627\u0632\u062f\u06cc\u062f " ;
+            // 20 characters hold the longest int together with the fixed text.
+            StringBuilder text = new StringBuilder(20).append(' ');
+            if (visitCount == null) {
+                // A missing count never throws but shows the word "null".
+                text.append("null");
+            } else {
+                // Appending the int avoids a separate String for the number.
+                text.append(visitCount.intValue());
+            }
+            return text.append(" \u0628\u0627\u0632\u062f\u06cc\u062f ").toString();
         }
         /**
          * The setters below only change this in-memory object. Gson does not call them, because it
